CallbackDispatcherTest mostly checks totals once every dispatch is done, so a broken dispatcher can still pass. Suppose action 6 fires both capture callbacks and action 7 fires none: the final list is still "completed", "failed". The same goes for one client action sending two messages while a later one sends nothing. Only three of the four reply handlers are ever fed, and no collector is checked for stray or extra entries. The tests should check what each dispatch and each reply does at the moment it happens, so that such faults fail.

The file drives CallbackDispatcher with one action number at a time and then compares a recorded list. Nearly all of those comparisons run only after every dispatch in a test has finished. A list of totals cannot tell which run produced which entry, so a dispatcher that sends the right things in the wrong runs gives the same totals.

The capture test shows this most clearly. It runs action 6 and then action 7 on a CaptureCallbackAdapter, and then asserts that got equals "completed", "failed". Take a dispatcher where action 6 calls both onCaptureCompleted and onCaptureFailed and action 7 calls nothing. got still ends as "completed", "failed" and the test passes. The fix is to check got after each run. After action 6 it must be exactly "completed", and only after action 7 does "failed" join it. The broken dispatcher then fails at the first check, because got already holds two items.

The client test has the same gap across actions 3 to 5. The loop sends all three and then compares the whole got list against the four channel names and messages. Take a dispatcher where action 3 sends both onReceivedSslError and onReceivedRequestError and action 4 sends nothing. The final list is identical, because all three of those messages are led by 0L followed by nulls. The fake messenger adds one ReplyHandler to replies for every message it receives. So I check replies.size() right after the action-2 dispatch, where it must be 1, and inside the loop after each later dispatch, where it must be event - 1: 2 after action 3, 3 after action 4 and 4 after action 5. Under the broken dispatcher the count reads 3 after action 3 and the test fails there.

The reply part of that test checks too little of the collectors. It feeds replies 0, 1 and 2, compares the whole result list only for reply 0, reads only get(0) from replies 1 and 2, and never touches reply 3, the one for onReceivedHttpError. Suppose a handler also writes into another handler's collector, or a Dart error is recorded twice. Both still pass today. I add four checks. Every collector must be empty before any reply arrives. Once reply 0 is fed, the other three must still be empty. Replies 1 and 2 must each leave exactly one result. Reply 3, fed an empty list, must read as a success like reply 0, with a single null in its collector.

Take the case where a success on reply 0 also puts a null into reply 3's collector. Today the test passes, since nothing looks at reply 3. Under the new lines the loop over indices 1 to 3 finds that collector non-empty right after the first accept and fails. An error appended twice to reply 1's collector now fails the size check of 1 as well. The existing checks on the error code, message and details are unchanged.

For the GuardedResult test I keep the three runs and the checks after the loop. Inside the loop I add the state after each run. got must hold 3 items after the first run and 6 after the second and third. result.ignored must be false after the first run and true after the second and third. The comment in the lambda already says the first call succeeds and the second throws, and the existing comment says the throw is what marks the result ignored. A dispatcher that turned the flag on too early but still called the target once more would end with the same six items and a true flag. Only the check after the first run catches it. Two small arrays indexed by the loop counter hold the expected values and keep the loop compact.

I leave the ShadowLog count where it is, after the loop. The test only states that two entries appear across the three runs, not which run logs what, so I have no grounded per-run figure for the log tag. A per-run log check would be a guess.

The request test needs nothing. Its got comparison is already exact, and the fake messenger writes into got whenever it is called, so any stray send would already break that equality.

All the new checks use what the file already uses: assertEquals, assertTrue, Arrays.asList, the replies list and each handler's collector.results. That field already answers get(int) and compares equal to a List, so it is probably a List, and isEmpty and size should work on it. assertEquals on a boolean and a boolean field falls back to the Object overload, which is fine. No import is needed. The comment "A success leaves a single null in the collector" becomes partly wrong once the other collectors are checked, so I reword it to say the null lands in that reply's own collector and nowhere else. Every existing assertion but the one on reply 0's collector, which now runs before replies 1 and 2 are fed, stays as strict as before, and the new ones only tighten what each test accepts.

@@ -73,8 +73,14 @@
                 throw new IllegalStateException("Reply already submitted");
             }
         });
+        // Got holds 3 items after the first run and 6 after the second and third, and the result
+        // turns ignored only with the second run, whose call throws.
+        final int[] sizes = {3, 6, 6};
+        final boolean[] ignoredAfter = {false, true, true};
         for (int i = 0; i < 3; i++) {
             new CallbackDispatcher(result, "code", "message", "details", 1).run();
+            assertEquals(sizes[i], got.size());
+            assertEquals(ignoredAfter[i], result.ignored);
         }
         // Three runs but only two calls: the second call throws, the result is marked ignored, and
         // the third run skips the target.
@@ -97,9 +103,12 @@
         final WebView view = new WebView(RuntimeEnvironment.getApplication());
         // The view and messages are not registered, so they reach the messenger as they are.
         new CallbackDispatcher(client, view, dontResend, resend, 2).run();
+        // Each action sends exactly one message, with its own reply handler.
+        assertEquals(1, replies.size());
         // Actions 3 to 5 with null arguments still send, each message led by identifier 0.
         for (int event = 3; event <= 5; event++) {
             new CallbackDispatcher(client, null, null, null, event).run();
+            assertEquals(event - 1, replies.size());
         }
         // Actions 2, 3, 4 and 5 map to onFormResubmission, onReceivedSslError,
         // onReceivedRequestError and onReceivedHttpError on this channel prefix, in the order
@@ -110,17 +119,30 @@
                 prefix + "onReceivedRequestError", Arrays.asList(0L, null, null, null),
                 prefix + "onReceivedHttpError", Arrays.asList(0L, null, null, null)), got);
 
+        // No collector holds anything before its reply arrives.
+        for (ReplyHandler reply : replies) {
+            assertTrue(reply.collector.results.isEmpty());
+        }
+
         // An empty list reads as success, a three-item list as an error from Dart, and null as a
         // failed connection.
         replies.get(0).accept(new ArrayList<>());
+        // A success leaves a single null in its own collector and nothing in the others.
+        assertEquals(Arrays.asList((Object) null), replies.get(0).collector.results);
+        for (int i = 1; i < replies.size(); i++) {
+            assertTrue(replies.get(i).collector.results.isEmpty());
+        }
         replies.get(1).accept(Arrays.asList("bad", "went wrong", 7));
         replies.get(2).accept(null);
-        // A success leaves a single null in the collector.
-        assertEquals(Arrays.asList((Object) null), replies.get(0).collector.results);
+        assertEquals(1, replies.get(1).collector.results.size());
         final ApiError dartError = (ApiError) replies.get(1).collector.results.get(0);
         assertEquals(Arrays.asList("bad", "went wrong", 7), Arrays.asList(dartError.code, dartError.message, dartError.details));
+        assertEquals(1, replies.get(2).collector.results.size());
         final ApiError noAnswer = (ApiError) replies.get(2).collector.results.get(0);
         assertEquals("channel-error: Unable to establish connection on channel.", noAnswer.code + ": " + noAnswer.message);
+        // The last reply, to onReceivedHttpError, reads as a success like the first.
+        replies.get(3).accept(new ArrayList<>());
+        assertEquals(Arrays.asList((Object) null), replies.get(3).collector.results);
     }
 
     @Test
@@ -138,7 +160,9 @@
         });
         // Action 6 calls onCaptureCompleted and action 7 onCaptureFailed on the wrapped callback,
         // here with null arguments.
+        // Each action reaches only its own method, so got is checked after each run.
         new CallbackDispatcher(adapter, null, null, null, 6).run();
+        assertEquals(Arrays.asList("completed"), got);
         new CallbackDispatcher(adapter, null, null, null, 7).run();
         assertEquals(Arrays.asList("completed", "failed"), got);
     }
